The camera preview and the saved picture always assume a portrait screen: the display orientation, the picture rotation and the rotation applied when saving are all fixed at 90. In landscape the preview and the stored snapshot come out sideways. They should follow the screen's actual rotation.

Right now `surfaceCreated` calls `camera.setDisplayOrientation(90)`, with a comment saying the value still has to be adjusted to the real situation. `surfaceChanged` sets `cameraParameters.setRotation(90)`. `storePicture` rotates `mCameraBmp` with `matrix.preRotate(90)` before drawing it behind the overlay. So the angle never reflects how the device is held.

The class already has `getPreviewDegree(Activity)`, which maps the display rotation to the preview angle. `ROTATION_0` gives 90, `ROTATION_90` gives 0, `ROTATION_180` gives 270 and `ROTATION_270` gives 180. Nothing calls it yet, so the obvious step is to use it instead of the constant 90. I compute it once when the camera is opened in `surfaceCreated` and keep it in a field of the callback object. `surfaceChanged` then passes that same value to `setRotation`. Keeping the field local to the callback avoids another activity-level field, since only these two callbacks need it.

`storePicture` calls `getPreviewDegree(this)` directly. The decoded JPEG is rotated there by hand because `BitmapFactory` does not apply EXIF rotation, so it has to turn by the same angle the preview used. An activity rotation normally recreates the activity, so the value at save time should probably match the one at capture time.

In portrait (`ROTATION_0`) every call still gets 90, so behaviour there is unchanged. Held in landscape with `ROTATION_90`, the preview was turned 90 before and is now left at 0, and the saved bitmap is no longer rotated. With `ROTATION_270`, both become 180. A gallery pick goes through the same rotation in `storePicture` as before, now by the screen-dependent angle. If `surfaceCreated` finds the camera already open, the stored degree simply keeps its earlier value, which starts at 90. A test should pin the degree passed for each of the four rotations and check that a portrait save still rotates by 90.

@@ -160,17 +160,20 @@
 	}
 
 	SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+		// Degree for the current screen rotation, taken when the camera is opened and reused for
+		// the picture rotation in surfaceChanged.
+		private int previewDegree = 90;
 
 		@Override
         public void surfaceCreated(SurfaceHolder holder) {
             // The null check stops a second Camera.open when the callback has been added twice.
             // Exceptions from orientation or display setup are discarded, leaving an opened camera
-            // without a preview display.
+            // without a preview display. The display orientation follows the screen rotation.
             if (camera == null) {
             	camera = Camera.open();
+            	previewDegree = getPreviewDegree(CameraActivity.this);
             	try {
-                    // 这里的rotate需要根据实际情况修改
-            	    camera.setDisplayOrientation(90);
+            	    camera.setDisplayOrientation(previewDegree);
 	                camera.setPreviewDisplay(previewHolder);
                 } catch (Throwable t) {}
             }
@@ -187,7 +190,7 @@
             if (size != null) {
             	cameraParameters.setPreviewSize(size.width, size.height);
             	cameraParameters.setPictureFormat(ImageFormat.JPEG);
-            	cameraParameters.setRotation(90);
+            	cameraParameters.setRotation(previewDegree);
             	cameraParameters.setPictureSize(size.width, size.height);
             	camera.setParameters(cameraParameters);
             	camera.startPreview(); // 调用startPreview()用以更新preview的surface
@@ -357,7 +360,7 @@
 		if (mCameraBmp != null) {
 			ll_takepicture.setVisibility(View.GONE);
 			Matrix matrix = new Matrix();
-			matrix.preRotate(90);
+			matrix.preRotate(getPreviewDegree(this));
 			mCameraBmp = Bitmap.createBitmap(mCameraBmp, 0, 0, mCameraBmp.getWidth(), mCameraBmp.getHeight(), matrix, true);
 			BitmapDrawable bd = new BitmapDrawable(mCameraBmp);
 			iv_image.setBackgroundDrawable(bd);
